The welcome screen forgets which of the two options the user picked whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. The check mark disappears and the next button asks for a selection again. The current choice should survive recreation, so that the user sees the same option checked and can carry on without tapping again.

The selection lives only in the two fields `isButton1Selected` and `isButton2Selected` and in the drawables set on `btnOneCheck` and `btnTwoCheck`. All of these belong to one activity instance. A recreated activity starts with both fields false, and `ImageView` does not save a drawable that was set from code. The `btnNextStep` listener therefore shows the "Please select at least one button" toast to a user who has already made a choice.

Saving the two fields as they work now is not enough. Each tap handler sets its own flag to true and never clears the other one. If the user taps the first option and then the second, both flags are true while only the second check mark is shown, so the saved state could not tell which icon to restore. I could add a third field for the latest tap, but then three values would describe one choice. I prefer to have each handler clear the other flag, so that the pair says exactly which option is selected. The check in the next button gives the same answer as before, because after any tap one of the flags is still true. The comments that say the flags never go back to false have to be rewritten.

The flags go into the bundle in `onSaveInstanceState`, and the end of `onCreate` reads them back, after the binding has been inflated. I considered calling `performClick()` on the matching option, which would reuse the tap code. However, a tap handler probably also does ad work, and restoring a choice should not count as a new tap. Setting the flag and both icons directly keeps the restoration limited to the selection. Both keys are constants, so writing and reading cannot drift apart.

Take a user who taps the first option, then the second, and then rotates the device, assuming that rotation recreates the activity. Under the present lines both flags are true before the rotation and both are false after it, no check mark is set by code, and the next button shows the toast. Under the new lines the flags are false and true before the rotation, and the bundle carries those values. The new instance sets `isButton2Selected` to true and checks the second icon, and the next button opens `OnBoardingActivity`. If nothing was tapped, both saved values are false, neither restore branch runs, and the toast still appears. On a first launch `savedInstanceState` is null, which gives the same result.

A test should tap one option, then the other, recreate the activity, and verify that only the last tapped option is checked and that the next button opens onboarding. It should cover both tap orders, since a handler that forgets to clear the other flag fails in at most one of them. A second case should recreate the screen without any tap and expect the toast.

@@ -38,8 +38,8 @@
 class WelcomeActivity : BaseClass() {
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * Set to true on a tap of the first option and never reset, so with isButton2Selected it
-     * records only that some option was tapped at least once, not which one is selected now.
+     * True while the first option is the selected one. At most one of this and isButton2Selected
+     * is true, and both stay false until an option is tapped or a saved choice is restored.
      */
     private var isButton1Selected = false
     private var isButton2Selected = false
@@ -95,6 +95,7 @@
             // Setting one icon checked and the other unchecked means exactly one check mark shows
             // after any tap.
             isButton1Selected = true
+            isButton2Selected = false
             binding.btnOneCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_check))
             binding.btnTwoCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_uncheck))
         }
@@ -110,14 +111,15 @@
                     binding.flAdNative.beGone()
                 }
             }
-            // Like isButton1Selected, this flag only ever goes from false to true.
+            // The flags follow the check icons, so only the latest tapped option counts.
             isButton2Selected = true
+            isButton1Selected = false
             binding.btnTwoCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_check))
             binding.btnOneCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_uncheck))
         }
 
         binding.btnNextStep.setOnClickListener {
-            // Both flags only ever become true, so after a single tap on either option this toast
+            // One flag is always true after a tap on either option, so from then on this toast
             // never shows again.
             if (!isButton1Selected && !isButton2Selected) {
                 Toast.makeText(this, "Please select at least one button", Toast.LENGTH_SHORT).show()
@@ -125,6 +127,28 @@
                 startActivity(Intent(this, OnBoardingActivity::class.java))
             }
         }
+
+        // Bring back the choice made before the activity was recreated, without acting as a tap.
+        if (savedInstanceState?.getBoolean(KEY_BUTTON1_SELECTED) == true) {
+            isButton1Selected = true
+            binding.btnOneCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_check))
+            binding.btnTwoCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_uncheck))
+        } else if (savedInstanceState?.getBoolean(KEY_BUTTON2_SELECTED) == true) {
+            isButton2Selected = true
+            binding.btnTwoCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_check))
+            binding.btnOneCheck.setImageDrawable(this.getDrawable(R.drawable.welcome_uncheck))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON1_SELECTED, isButton1Selected)
+        outState.putBoolean(KEY_BUTTON2_SELECTED, isButton2Selected)
+    }
+
+    private companion object {
+        const val KEY_BUTTON1_SELECTED = "isButton1Selected"
+        const val KEY_BUTTON2_SELECTED = "isButton2Selected"
     }
 
     /**
